Video cards in the feed label their length as a bare count of seconds, so a ten-minute clip reads like 605s and users must do the arithmetic. Show videos of a minute or longer as minutes and seconds. Shorter clips should keep today's label.

For item type 9995 the video card's time label is just `video.duration` with an `s` glued on. That reads well for short clips: 42 gives `42s`. It stops being useful as soon as the clip passes a minute, because 185 gives `185s` and 605 gives `605s`, and nobody thinks of a video's length that way. The label exists so the user can judge the length at a glance, so the conversion belongs where the card is filled in.

I put the conversion in a small private helper, `formatVideoTime`, and call it from the `setVideo_time` line. Doing the arithmetic inline would clutter a branch that is otherwise a run of plain setters. The present line only ever concatenates the duration into a string, which says nothing about whether the field is a number or text. Passing `String.valueOf(video.duration)` and parsing inside the helper works either way. If the text is not a whole number, the helper falls back to the old form with the `s` suffix, so an odd value from the feed still yields the label it has now instead of breaking the card.

Under the new lines 42 still gives `42s`, 185 gives `3:05` and 605 gives `10:05`. The boundary is 60, which becomes `1:00`, while 59 remains `59s`. The seconds part needs its leading zero, otherwise 185 would come out as `3:5`. I let minutes run on past an hour, so 3725 gives `62:05`; a separate hours field seems unnecessary for what are probably mostly short feed clips.

The comment at the top of the video branch says the duration gets an `s` suffix, which is no longer the whole story, so it has to change too. A test should pin 59, 60, 185 and one non-numeric text. The card that draws this label probably prints the string as it comes, but that still has to be checked, in case something there relies on the trailing `s`.

@@ -288,6 +288,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label for a video length given in seconds. Below a minute it is 42s, from a minute on it is
+     * minutes and seconds, so 185 becomes 3:05. Text that is no whole number only gets the s.
+     */
+    private static String formatVideoTime(String duration) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration + "s";
+        }
+        if (seconds < 60) {
+            return duration + "s";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
@@ -369,8 +387,8 @@
                 /**视频*/
                 if(item.getItemType() == 9995){
                     // 9995 maps to 114. The big picture becomes the single attachment with width
-                    // and height 0, the play count replaces the read count, and the duration gets
-                    // an s suffix, so 42 becomes 42s.
+                    // and height 0, the play count replaces the read count, and the duration is
+                    // turned into a label by formatVideoTime.
                     type = 114;
                     infoFlowEntity = new InfoFlowListEntity();
                     infoFlowEntity.setInfo_flow_id(item.id);
@@ -388,7 +406,7 @@
                     entity.add(attacheEntity);
                     infoFlowEntity.setAttaches(entity);
                     infoFlowEntity.setPlay_button(1);
-                    infoFlowEntity.setVideo_time(video.duration + "s");
+                    infoFlowEntity.setVideo_time(formatVideoTime(String.valueOf(video.duration)));
 
                 }
                 // Drops items that matched none of the four branches, so the feed can hold fewer
